My space already receives the local broadcasts for a nickname change and a login refresh, but does nothing with them, so the header can keep showing the old details until something else reloads it. Please make the header reload on both. If the page is not in the foreground at that moment, it should catch up once when the user returns, however many broadcasts arrived. Any header reload, including the existing ones, should also keep the background faded to match the current scroll position. Login change and logout should otherwise behave as they do today.

The fragment registers one receiver with a filter for four actions: fresh, changeNickName, refreshLogin and logout. In onReceive only fresh and logout have a branch. The comment above the filter says so outright: the other two are delivered but take neither branch. So the page subscribes to a nickname change and then ignores it, and the header keeps whatever it loaded last.

The reload itself already exists. The fresh branch calls mUserInfoHeaderView.init with the stored UID, a listener that captures the background drawable, and the static action bar view. That is the right operation for a changed name or a refreshed login too, since the UID is read again at the moment of the call. I infer that init fetches or re-reads the user's details, nickname included, because the fresh branch relies on it to reflect a login change. That should be confirmed in UserInfoHeaderView.

The simplest answer is to widen the fresh condition to cover the two extra actions. I don't want to stop there, because the moment of arrival is different. A nickname is most likely edited on another screen lying over this one, so the broadcast tends to come while this fragment is paused. The receiver is registered in onCreate and, by its own comment, lives as long as the fragment, so it also hears broadcasts when no view exists yet or when the view has been torn down.

For the two new actions I therefore reload at once only if isResumed() is true, and otherwise just remember that the header is stale. onResume then checks that flag and loads the header with the UID stored at that time. If both broadcasts arrive during one trip to a settings screen, the header loads once on return instead of twice behind another page. It also leaves whoever sends the broadcast some time to finish saving the new name.

I considered deferring fresh and logout in the same way, for uniformity. Those two reload immediately today whatever the lifecycle state, and other screens may depend on that timing, so they stay immediate. Logout also resets the scroll position right after its reload, and splitting that pair across a resume would gain nothing.

The flag has to be cleared in the right place. If a nickname broadcast marks the header stale while paused and a logout follows, the logout loads the header with an empty UID. A flag still set would make the next onResume load it again from storage for no reason. Clearing it inside the shared load method covers that, and equally covers fresh and the initial load in onViewCreated, because any load satisfies an outstanding request.

The second issue is the fade. The scroll listener sets the alpha of mHeaderbackground from the scroll ratio, but the load listener only stores the new drawable and does not touch its alpha. A reload on a partly scrolled page therefore brings in a background that has not been faded, and it stays that way until the next scroll event. Today this needs a fresh broadcast on a scrolled page. Once nickname changes reload the header, coming back to a scrolled page becomes the ordinary case, so it belongs to this work.

With numbers: at y = 150 and maxY = 300 the ratio is 0.5 and the listener sets alpha to (int) 127.5, which is 127. Under the present code a background loaded then would normally arrive at 255 and look fully opaque over a half-collapsed header. With the ratio remembered, the load listener applies the same formula and the new drawable gets 127 too. At y = 225 the ratio is 0.75 and both paths give 63.

Remembering the ratio needs one precaution. If the listener fires while maxY is 0 and y is 0, the float division gives NaN, and casting the resulting product to int gives 0. Storing that would make a background that loads later invisible, where today it would simply appear. So I record the ratio only when maxY is above 0. The alpha set directly during the scroll event still uses the local value, so what happens inside the event is unchanged.

The remembered ratio also has to go back to zero when a view is created. If the same fragment instance builds a second view after being scrolled in the first, the old ratio would fade a background that sits at the top. Resetting it in onViewCreated, just before the first load, takes care of that. If scroll state is restored later, the listener should report it and update the value.

Following the broadcast through: with the page in front, changeNickName causes no init call today and one init call with the stored UID afterwards. With the page paused, changeNickName followed by refreshLogin causes none today. Afterwards it causes none until onResume, then exactly one, and a second pause and resume with no further broadcast causes no more. A fresh broadcast triggers one immediate init in either state, before and after.

The init call with its listener is written out three times, in onViewCreated and in both receiver branches. Adding the fade and the flag to each copy would invite them to drift apart, so I put the call into one private method that takes the UID. onViewCreated and fresh pass the stored UID and logout passes the empty string, as they do now. The action names become constants because the filter and the receiver must agree on them; the string values stay the same, since the senders use them.

The action list under the header is left alone. Its entries may show the author's name as well, but reloading it could disturb the user's place in the list, and the header is where the stale details matter first. MyBrilliantActivity and FragmentConfig create this fragment with the no-argument constructor, and nothing about construction changes for them. One thing to check before merging is that loading the header does not itself send changeNickName or refreshLogin, since that would now make it reload in a circle.

A test should pin down the number and timing of header loads: one at once for each new action while resumed, none while paused, then a single one on resume after several broadcasts. It should also cover a nickname change followed by logout while paused, which must not load again on resume. For the fade, it should finish a background load at half scroll and expect alpha 127, and finish one after an event with maxY of 0 and expect 255.

@@ -33,21 +33,32 @@
 
 public class MySpaceFragment extends ScrollableTabBaseFragment {
     private static final String TAG = "myspace";
+    // Local broadcasts handled by LoginBroadcast; the senders use the same strings.
+    private static final String ACTION_FRESH = "fresh";
+    private static final String ACTION_CHANGE_NICK_NAME = "changeNickName";
+    private static final String ACTION_REFRESH_LOGIN = "refreshLogin";
+    private static final String ACTION_LOGOUT = "logout";
     // Remembers the selected tab across pause/resume
     private static int selectionItemIndex = 0;
     private UserActionListFragment userActionsFragment;
     private MyFollowsListFragment myFollowsListFragment;
     private LoginBroadcast receiver;
+    // Last usable scroll ratio (0 at the top, 1 fully collapsed), so that a background loaded
+    // later can be faded to match.
+    private float headerScale = 0f;
+    // Set when the user's details changed while the fragment was not resumed; onResume then
+    // reloads the header.
+    private boolean headerStale = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiver = new LoginBroadcast();
-        // onReceive acts only on fresh and logout; changeNickName and refreshLogin are delivered
-        // but take neither branch.
-        IntentFilter intentFilter = new IntentFilter("fresh");
-        intentFilter.addAction("changeNickName");
-        intentFilter.addAction("refreshLogin");
-        intentFilter.addAction("logout");
+        // fresh and logout reload the header at once; changeNickName and refreshLogin wait for
+        // onResume when the fragment is not in the foreground.
+        IntentFilter intentFilter = new IntentFilter(ACTION_FRESH);
+        intentFilter.addAction(ACTION_CHANGE_NICK_NAME);
+        intentFilter.addAction(ACTION_REFRESH_LOGIN);
+        intentFilter.addAction(ACTION_LOGOUT);
         // Paired with the unregister call in onDestroy, so the receiver lives exactly as long as
         // the fragment.
         KLocalReceiverManager.registerReceiver(getContext(), receiver, intentFilter);
@@ -55,15 +66,9 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final View actionBarStatic = (View) findView(this, R.id.static_actionbar);
-        // The background drawable is captured only when the header image finishes loading, so
-        // mHeaderbackground stays null until then, which is why the scroll listener checks it.
-        mUserInfoHeaderView.init(Utils.getUID(mContext), new UserInfoHeaderView.onBgLoadListener() {
-            @Override
-            public void onLoadFinish() {
-                mHeaderbackground = mHeaderBg.getDrawable();
-            }
-        }, actionBarStatic);
+        // A new view starts at the top, so the ratio of an earlier view must not carry over.
+        headerScale = 0f;
+        loadHeader(Utils.getUID(mContext));
         mScrollableLayout.isMySpace = true;
         ImageView.OnClickListener backListener = new ImageView.OnClickListener() {
 
@@ -94,8 +99,11 @@
                 // maxY=300 gives 0.5, so the background alpha is (int) 127.5 = 127, the logo and
                 // title reach 1-2*0.5=0, and mDetailAreaSmall starts to appear at 2*0.5-1=0.
                 float scale = ((float) y) / ((float) maxY);
-                if (null != mHeaderbackground)
-                    mHeaderbackground.setAlpha((int) ((1 - scale) * 255));
+                // With maxY at 0 the ratio is not a usable number, so it is not remembered for
+                // backgrounds that load later.
+                if (maxY > 0)
+                    headerScale = scale;
+                fadeHeaderBackground(scale);
 
                 // The factor 2 fades these views out over the first half of the scroll, while
                 // mDetailAreaSmall fades in only over the second half.
@@ -143,6 +151,9 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume  uid:" + Utils.getUID(getActivity()));
+        // Catches up once with any nickname or login change received while not resumed.
+        if (headerStale)
+            loadHeader(Utils.getUID(mContext));
         // Restores the tab saved in onPause; because the field is static, every instance of this
         // fragment shares it.
         int _selectionItemIndex = selectionItemIndex;
@@ -161,6 +172,44 @@
         super.onPause();
         if (mViewPager != null)
             selectionItemIndex = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Loads the header for the given UID; an empty UID shows the logged-out header. Every load
+     * also settles a reload that was still waiting for onResume.
+     */
+    private void loadHeader(String uid) {
+        headerStale = false;
+        // The background drawable is captured only when the header image finishes loading, so
+        // mHeaderbackground stays null until then, which is why fadeHeaderBackground checks it.
+        mUserInfoHeaderView.init(uid, new UserInfoHeaderView.onBgLoadListener() {
+            @Override
+            public void onLoadFinish() {
+                mHeaderbackground = mHeaderBg.getDrawable();
+                // The page may already be scrolled, and no scroll event follows a reload.
+                fadeHeaderBackground(headerScale);
+            }
+        }, (View) findView(this, R.id.static_actionbar));
+    }
+
+    /**
+     * Reloads the header for the stored UID now if the fragment is resumed, otherwise leaves it
+     * to the next onResume, so several changes in a row cost a single load.
+     */
+    private void refreshHeader() {
+        if (isResumed()) {
+            loadHeader(Utils.getUID(mContext));
+        } else {
+            headerStale = true;
+        }
+    }
+
+    /**
+     * Fades the header background: opaque at scale 0, fully transparent at scale 1.
+     */
+    private void fadeHeaderBackground(float scale) {
+        if (null != mHeaderbackground)
+            mHeaderbackground.setAlpha((int) ((1 - scale) * 255));
     }
 
     @Override
@@ -223,25 +272,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String actionName = intent.getAction();//获取广播传递的事件类型
-            if ("fresh".equals(actionName)) {
-                // Re-reads the stored UID so the header reflects a login change, and again
-                // captures the background once it has loaded.
-                mUserInfoHeaderView.init(Utils.getUID(mContext), new UserInfoHeaderView.onBgLoadListener() {
-                    @Override
-                    public void onLoadFinish() {
-                        mHeaderbackground = mHeaderBg.getDrawable();
-                    }
-                }, (View) findView(MySpaceFragment.this, R.id.static_actionbar));
-            }
-            if ("logout".equals(actionName)) {
+            if (ACTION_FRESH.equals(actionName)) {
+                // Re-reads the stored UID so the header reflects a login change.
+                loadHeader(Utils.getUID(mContext));
+            } else if (ACTION_CHANGE_NICK_NAME.equals(actionName)
+                    || ACTION_REFRESH_LOGIN.equals(actionName)) {
+                // These usually come from a screen in front of this one, so the reload may wait
+                // until the user is back.
+                refreshHeader();
+            } else if (ACTION_LOGOUT.equals(actionName)) {
                 // On logout the header is reinitialized with an empty UID string, and moveToZero
                 // resets the scroll position.
-                mUserInfoHeaderView.init("", new UserInfoHeaderView.onBgLoadListener() {
-                    @Override
-                    public void onLoadFinish() {
-                        mHeaderbackground = mHeaderBg.getDrawable();
-                    }
-                }, (View) findView(MySpaceFragment.this, R.id.static_actionbar));
+                loadHeader("");
                 moveToZero();
             }
         }
